On the profile page, a new avatar or nickname gives no sign that anything is happening. The header keeps the old value until the server accepts the change, and for an avatar that means two requests.

Show the picked picture or typed nickname in the header straight away, dimmed while it is being saved. If the save fails at any step, the header must return to the last saved value. A profile reload during a save must not replace the unsaved value, and tapping a header item while it is saving should do nothing. Requests, messages and events stay as they are.

The two header edits are the only things on this page a user changes directly, and both are silent while they run. For a nickname, the dialog's go callback puts the text into a JSONObject under userName and hands it to editUser. The comment there says plainly that the header changes only after an ok response. Until then the old name sits on screen as if the user had typed nothing.

The avatar is worse because it takes two round trips. The picked file goes to UPLOAD, the returned url goes into a second call to editUser, and only when that call is ok does Glide load the new picture into ricHead. In the meantime the view is unchanged and still clickable. A user on a slow connection can reasonably conclude that the pick was lost and start again.

Everything needed for an immediate answer is already in hand. The typed nickname is a string, and the picked picture exists locally at the compressed path that is about to be uploaded. So I show the new value at once, dim the view to mark it as unsaved, and either confirm it or take it back when the save ends. A blocking loading dialog would also signal progress, but it would lock the whole page for the sake of one small view and still hide the chosen picture.

Taking a value back means knowing what to go back to. I keep mSavedAvatar and mSavedName, which getInfo fills on every successful load and editUser updates on an ok response. For the name I also capture the text currently in the view when a save starts, so a failure before any profile has loaded restores exactly what was there. For the avatar in that same situation the saved URL is null, and the load falls back to the logo placeholder, just as a null avatar from the server does today.

Two flags, mAvatarSaving and mNameSaving, say which view currently shows something unsaved. They have to be separate because the edits are independent: a nickname save that finishes while a picture is still uploading must not confirm or undo the picture. The callback in editUser already has the data it sent, so it can tell which field it is responsible for by the same containsKey checks it uses now.

A profile reload is the least obvious interaction. It fills the header unconditionally today, so one landing in the middle of a save would wipe the preview and put the old picture back at half opacity. I let the reload update the saved values always, but touch ricHead or userName only when that view has no save running. A failure afterwards then returns to the freshest server value, not to the one from before the reload.

Take a nickname change from "Sunny" to "Rainy". Under the present lines the header reads "Sunny" until the response. An ok response turns it to "Rainy", and a refusal leaves "Sunny" with a toast. Under the new lines it reads "Rainy" at alpha 0.5 as soon as the dialog confirms. An ok response sets mSavedName to "Rainy" and alpha to 1, while a refusal shows the same toast and puts "Sunny" back at full alpha.

For an avatar, suppose the upload succeeds but editUser is refused. Today ricHead never changes and the server msg appears. With the change the local picture appears dimmed right after the pick, stays through the upload, and gives way to mSavedAvatar when the second request ends. The end state is the same as today; only the wait looks different.

Failure has several exits: a transport error, a response that is not ok, and possibly a response the base callback handles without reaching onOk. I therefore undo from onError and again from onFinish, the same pair of callbacks that getInfo probably relies on for its spinner. The undo acts only while the flag is set, so the second call is harmless, and after an ok response the flag is already cleared. This rests on onFinish following the other callbacks, which is how OkGo orders them.

The upload needs one extra piece of care. Its own onFinish runs after a successful onOk, at which point editUser has only just been started, and undoing there would drop the preview halfway. A handedOver field inside that callback records that the url has moved on, so the upload undoes the preview only when it never got that far. From then on editUser decides.

On success I leave the preview in place and do not load the new URL immediately. Loading it would show the logo placeholder between two copies of the same picture, which looks like a glitch. The next profile load brings in the server's copy. The exception is a success that arrives when no preview is showing, and then the saved URL is loaded as it is now.

That exception matters if the view is torn down and rebuilt on the same fragment instance during a save. Fields survive that, so a stale flag would leave the new header blocked and unfilled; init resets both flags because a fresh view shows no unsaved value. For a save that ends after the view is gone, the finish methods clear the flag and stop if getView() is null, so a late failure does not ask Glide to draw into a dead screen. HomeActivity creates the fragment with its no-argument constructor, and that keeps working.

Taps on a view that is saving return early, so a second picker or dialog cannot be opened over a running save. A fast double tap might still open two pickers before the first pick arrives, so startAvatarSave also ignores a pick while another is being saved. Letting it through would mix two previews under one flag. The JxEvent 3006 is still posted after the header is settled and only on an ok response, so subscribers see no difference.

Tests should hold the responses back and look at the header in between. They should pin that a confirmed nickname shows at once with reduced alpha, that a refusal restores the earlier text and full alpha, and that a reload during the save leaves the typed name alone. A later refusal should then show the reloaded name. For the avatar, the cases worth having are a failed upload, a failed second request, and a nickname save completing during an upload without ending the avatar's dimming.

@@ -5,7 +5,9 @@
  * succeeds it fills the header, rebuilds the row list through updataInvitationCode and
  * initRcyData, and stores the user in UserBiz. Changing the avatar runs permission request, then
  * bottom dialog, then a cropped and compressed PictureSelector pick, then uploadAvatar, then
- * editUser. Nickname edits go straight to editUser. mMeVo is the one list shared by the adapter
+ * editUser. Nickname edits go straight to editUser. Either edit shows in the header at once,
+ * dimmed until its save ends, and a failed save brings back the last saved value.
+ * mMeVo is the one list shared by the adapter
  * and initRcyData, and it is changed in place so the adapter always reads the current rows.
  */
 package com.lansavik.dzwh.fragment;
@@ -88,6 +90,22 @@
      * then.
      */
     private List<MeStringVo> mMeVo = new ArrayList<>();
+    /**
+     * Alpha of a header view while the value it shows is still being saved.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
+     * The last avatar URL and nickname known to be saved. The header goes back to them when an
+     * edit fails, and getInfo keeps them current even while an edit is being saved.
+     */
+    private String mSavedAvatar;
+    private String mSavedName;
+    /**
+     * True while the header shows a value whose save has not ended. Until then getInfo leaves that
+     * view alone and taps on it are ignored.
+     */
+    private boolean mAvatarSaving;
+    private boolean mNameSaving;
 
 
     @Override
@@ -99,6 +117,10 @@
 
     @Override
     protected void init() {
+        // A fresh view shows no unsaved value, even if a save from an earlier view is still running.
+        mAvatarSaving = false;
+        mNameSaving = false;
+
         binding.rcyMe.setLayoutManager(new LinearLayoutManager(mContext));
 
 
@@ -287,20 +309,25 @@
         binding.ricHead.setOnClickListener(v -> {
             // Starts the avatar chain. Nothing is uploaded unless every requested permission is
             // granted and a picture is returned.
+            // A tap while the previous picture is still being saved does nothing.
+            if (mAvatarSaving) {
+                return;
+            }
             requestPhotoPermissions();
         });
 
 
         binding.userName.setOnClickListener(v -> {
-            // The dialog is full screen width. The entered text is sent as userName, and the
-            // header changes only after editUser gets an ok response.
+            if (mNameSaving) {
+                return;
+            }
+            // The dialog is full screen width. The entered text shows in the header at once and is
+            // sent as userName.
             new XPopup.Builder(mContext).popupWidth(DensityUtil.width(mContext)).asCustom
                     (new EditTitleDialog(mContext, "nickname", new EditTitleDialog.Callback() {
                         @Override
                         public void go(String nickname) {
-                            JSONObject data = new JSONObject();
-                            data.put("userName", nickname);
-                            editUser(data);
+                            startNameSave(nickname);
                         }
                     })).show();
         });
@@ -360,7 +387,7 @@
                                                         // A cancelled or empty result uploads nothing, and
                                                         // only the first item is ever used.
                                                         if (!result.isEmpty()) {
-                                                            uploadAvatar(result.get(0).getCompressPath());
+                                                            startAvatarSave(result.get(0).getCompressPath());
 
                                                         }
 
@@ -390,7 +417,7 @@
                                                             // Same handling as the camera branch: first item's
                                                             // compressed path, or nothing when the result is
                                                             // empty.
-                                                            uploadAvatar(result.get(0).getCompressPath());
+                                                            startAvatarSave(result.get(0).getCompressPath());
 
                                                         }
                                                     }
@@ -435,6 +462,88 @@
 
     }
 
+    /**
+     * Loads a URL or a local file path center-cropped into the round header view, with the logo
+     * shown until it loads or when it fails.
+     */
+    private void showAvatar(String source) {
+        Glide.with(mContext).load(source).centerCrop().placeholder(R.mipmap.logo).into(binding.ricHead);
+    }
+
+    /**
+     * Shows the picked file dimmed in the header and starts uploading it. A pick that arrives while
+     * another one is being saved is ignored.
+     */
+    private void startAvatarSave(String path) {
+        if (mAvatarSaving) {
+            return;
+        }
+        mAvatarSaving = true;
+        binding.ricHead.setAlpha(SAVING_ALPHA);
+        showAvatar(path);
+        uploadAvatar(path);
+    }
+
+    /**
+     * Ends the avatar's saving state. A saved preview stays in place, because it is the picture
+     * that was uploaded. In every other case mSavedAvatar is loaded.
+     */
+    private void finishAvatarSave(boolean saved) {
+        boolean previewShown = mAvatarSaving;
+        mAvatarSaving = false;
+        // The save can end after the page is gone, and then there is nothing to draw into.
+        if (getView() == null) {
+            return;
+        }
+        binding.ricHead.setAlpha(1f);
+        if (!saved || !previewShown) {
+            showAvatar(mSavedAvatar);
+        }
+    }
+
+    /**
+     * Shows the typed nickname dimmed in the header and sends it. The replaced text is kept, so a
+     * failure before the first successful getInfo can bring it back too.
+     */
+    private void startNameSave(String nickname) {
+        if (!mNameSaving) {
+            mSavedName = binding.userName.getText().toString();
+        }
+        mNameSaving = true;
+        binding.userName.setAlpha(SAVING_ALPHA);
+        binding.userName.setText(nickname);
+
+        JSONObject data = new JSONObject();
+        data.put("userName", nickname);
+        editUser(data);
+    }
+
+    /**
+     * Ends the nickname's saving state and shows mSavedName, which an ok response has already set
+     * to the new name.
+     */
+    private void finishNameSave() {
+        mNameSaving = false;
+        if (getView() == null) {
+            return;
+        }
+        binding.userName.setAlpha(1f);
+        binding.userName.setText(mSavedName);
+    }
+
+    /**
+     * Takes back the fields of an edit that ended without being saved. Does nothing for a field
+     * whose save has already been finished, so it is safe to call more than once.
+     */
+    private void undoUnsavedEdit(JSONObject data) {
+        if (data.containsKey("userName") && mNameSaving) {
+            finishNameSave();
+        }
+        if (data.containsKey("avatar") && mAvatarSaving) {
+            finishAvatarSave(false);
+        }
+    }
+
     private void getInfo() {
         // Sends GET_INFO with no parameters. Its callbacks drive the header views, the row list,
         // the refresh spinner and the cached user in UserBiz.
@@ -470,10 +579,16 @@
                 if (ResultCode.isOk(object)) {
 
 
-                    // Loads the avatar URL center-cropped into the round header view, with the
-                    // logo shown until it loads or when it fails.
-                    Glide.with(mContext).load(data.getAvatar()).centerCrop().placeholder(R.mipmap.logo).into(binding.ricHead);
-                    binding.userName.setText(data.getUserName());
+                    // The loaded values become the ones a failed edit goes back to. A view whose
+                    // edit is still being saved keeps showing that edit.
+                    mSavedAvatar = data.getAvatar();
+                    mSavedName = data.getUserName();
+                    if (!mAvatarSaving) {
+                        showAvatar(mSavedAvatar);
+                    }
+                    if (!mNameSaving) {
+                        binding.userName.setText(mSavedName);
+                    }
 
                     binding.userNo.setText(mContext.getResources().getString(R.string.tip21) + data.getPhone());
                     // The large figure is the sum of the normal and gift amounts, added in
@@ -500,15 +615,16 @@
     }
 
     /**
-     * Posts whatever fields data holds to EDIT_USER. On an ok response the header is updated from
-     * the values that were sent, not from the response. Only userName and avatar are echoed back,
-     * and JxEvent 3006 is then posted on the default EventBus for other subscribers.
+     * Posts whatever fields data holds to EDIT_USER. On an ok response the values that were sent,
+     * not the response, become the saved userName and avatar, and JxEvent 3006 is then posted on
+     * the default EventBus for other subscribers. Any other ending restores the header.
      */
     private void editUser(JSONObject data) {
         DOKV1.post(C.EDIT_USER, data).execute(new CommonCallbackV1() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                undoUnsavedEdit(data);
             }
 
             @Override
@@ -519,22 +635,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An ok response has already ended the saving state, so this only acts on a
+                // request that did not save anything.
+                undoUnsavedEdit(data);
             }
 
             @Override
             public void onOk(JSONObject object) {
                 if (ResultCode.isOk(object)) {
                     if (data.containsKey("userName")) {
-                        binding.userName.setText(data.getString("userName"));
+                        mSavedName = data.getString("userName");
+                        finishNameSave();
                     }
 
                     if (data.containsKey("avatar")) {
-                        Glide.with(mContext).load(data.getString("avatar")).centerCrop().placeholder(R.mipmap.logo).into(binding.ricHead);
+                        mSavedAvatar = data.getString("avatar");
+                        finishAvatarSave(true);
                     }
                     EventBus.getDefault().post(new JxEvent(3006));
                 } else {
-                    // On a non-ok response the header keeps its old values and the server msg is
-                    // shown.
+                    // On a non-ok response the server msg is shown, and onFinish puts the old
+                    // values back in the header.
                     Toaster.show(object.getString("msg"));
 
                 }
@@ -547,15 +668,20 @@
     /**
      * Changing the avatar takes two requests. The file goes to UPLOAD with a third argument of 0,
      * and the returned data.url is then saved as the user's avatar through editUser. If either
-     * step fails, the server msg is shown and the header is left unchanged.
+     * step is refused, the server msg is shown and the header goes back to the saved avatar.
      */
     private void uploadAvatar(String path) {
 
         DOKV1.UpLoadFile(C.UPLOAD, new File(path), 0).execute(new CommonCallbackV1() {
+            // Set once the url has gone to editUser, which then decides whether the preview stays.
+            private boolean handedOver;
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                if (mAvatarSaving) {
+                    finishAvatarSave(false);
+                }
             }
 
             @Override
@@ -566,6 +692,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!handedOver && mAvatarSaving) {
+                    finishAvatarSave(false);
+                }
             }
 
             @Override
@@ -574,6 +703,7 @@
                     ShortVo data = JSONObject.parseObject(object.getString("data"), ShortVo.class);
                     JSONObject info = new JSONObject();
                     info.put("avatar", data.getUrl());
+                    handedOver = true;
                     editUser(info);
 
                 } else {
